A Diffie-Hellman server key exchange message built from ready-made message bytes and a signature cannot say what it carries. The prime, generator, public value, public key and parameter objects all come back null, although the encoded bytes hold all three numbers. Only a message read from a stream answers. We want both kinds to report the same values, so server-side code can inspect the message it is about to send without parsing it separately. Building and writing such a message must stay as it is, and bytes that cannot be decoded should still give null, not an error.

This class has two ways in, and they leave the object in different states. The constructor that takes a ByteArrayInputStream reads the three components, turns them into BigInteger values and, as the class comment says, builds the public key and parameter objects from them. The constructor that takes msg and sig assigns those two arrays and does nothing else. All five number and key getters just return their field, so on an object of the second kind each of them returns null.

That gap matters because nothing in the getters' signatures warns about it. ServerStateNoHandshake builds its message with the two-array constructor, while ClientStateReceivedCertificate works on a parsed one and asks it for the parameters and the public key. The same calls on the server's own message give null, even though the answer sits in the message array. Any server code that wants the prime it is about to send has to keep it separately or decode the bytes itself.

Take a small message with p = 23, g = 5 and a public value of 8. Its encoding is the nine bytes 00 01 17 00 01 05 00 01 08. Handed to the two-array constructor today, getP(), getG() and getY() all return null, and so do getDHPublicKey() and getDHParameters(). With the change, the first getter call decodes those nine bytes, and the getters return 23, 5, 8, a DHPublicKey made from them and a DHParameters made from 23 and 5.

The decoding logic already exists, but it is locked inside the stream constructor. I don't want a second copy of the three reads and three null checks, so I move them into a private readParameters that both paths call. It takes the stream, stores the three numbers and returns how many bytes the encoding occupies. The cap of maxServerKeyExchangeComponentLength, the localized message "280" and the signum of 1 go along unchanged.

The stream constructor needs that length, because after the reads it rewinds and copies the same raw bytes into message. Today it sizes the array from the three component arrays plus 6 for the length prefixes. Those arrays become local to readParameters, so returning the sum is the natural hand-over. For the nine-byte example the sum is 1 + 1 + 1 + 6 = 9, the same size as now. The reset and the readFully that follows stay in the constructor, since only that path has a caller's stream to rewind.

The next question is when to decode for the two-array form. Doing it in the constructor is the obvious choice, but it makes every server handshake pay for parsing numbers that probably nobody asks for. It also raises the question of what construction should do with bytes that do not decode. That constructor declares no IOException, and its caller relies on it simply accepting the arrays. Decoding on the first getter call avoids both problems and leaves construction as it is.

Another option is a constructor that takes the numbers and encodes them. That helps a caller who has the numbers at hand, but does nothing for the one that exists, which already holds finished bytes, and it adds a second place that must agree on the wire encoding. Reading back from message has the advantage that the getters describe exactly the bytes initMessage writes.

So a private decodeMessage goes in front of each of the five getters. It returns at once if params is already set, which makes it a no-op after the first successful decode. I test params and not prime because params is assigned last, so seeing it set means everything else is set too. For a message from the stream constructor that builds both objects itself, the getters therefore keep returning what it made.

It also returns at once when message is null. A ByteArrayInputStream over a null array fails with a NullPointerException, and a getter that answers null today should not start throwing because of a convenience. I doubt any caller passes null there, as initMessage reads message.length, but the getters have no reason to be the place where that comes out.

The failure case needs the same care. Suppose message is cut short to 00 01 17 00 01, so that the generator's prefix promises one byte and none is left. Util.readBytesLength16 probably either returns null or throws an IOException there; both end up as an IOException out of readParameters. The getters catch it, pass it to WeblogicHandler.debugEaten as this class already does for an exception it swallows, and return null exactly as they do now. Because readParameters assigns no field until all three reads have succeeded, getP() can't answer 23 while getG() answers null. A later getter call tries again and reports again, which is acceptable for a broken message.

Two limits are worth knowing. A component above the cap is refused here just as it is for an incoming message, so an unusually large prime leaves the getters at null; the server can still send it, since nothing on the writing side consults the decoded fields. And the array is not copied at construction, so a caller that alters it before the first getter call sees the altered numbers. Those are also the bytes that go out, which seems the right pairing.

Building the key and parameter objects inside readParameters would save two lines in decodeMessage. I leave it out because the stream constructor would then create them before it has copied the raw bytes, and I would rather not shift the order of its steps for that. The comments do have to follow: the class comment describes the two-array form as something that is only written out, and the remark about the 6 belongs beside the sum in its new home.

A test should build the nine-byte message with the two-array constructor and check all five getters, then feed the same bytes through the stream constructor and compare the numbers. It should check that getDHMessage() still returns the array it was given after the getters have run. The truncated five-byte input should give null from every getter and throw nothing, and a component with its top bit set, such as 00 01 80, should come back as 128 and not as a negative number.

@@ -3,7 +3,8 @@
  * generator and the server public value, each with a two-byte length prefix. It then rewinds and
  * copies those same raw bytes into message, followed by an optional signature, and builds the
  * public key and parameter objects from the three numbers. The other constructor takes the message
- * bytes and the signature already split, and initMessage writes them out in that order.
+ * bytes and the signature already split, and initMessage writes them out in that order. A message
+ * made that way decodes the three numbers from its bytes the first time a getter needs them.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -19,6 +20,8 @@
 
 final class MessageServerKeyExchangeDH extends HandshakeMessage {
 
+    // These three, and key and params below, stay null in a message built from split bytes until
+    // decodeMessage has run.
     private BigInteger prime;
     private BigInteger generator;
     private BigInteger publicValue;
@@ -29,40 +32,20 @@
     private DHPublicKey key;
     private DHParameters params;
 
+    // Accepts msg as it is. Bytes that do not decode are no error here, they only leave the number
+    // and key getters returning null.
     MessageServerKeyExchangeDH(byte[] msg, byte[] sig) {
         message = msg;
         signature = sig;
     }
 
     MessageServerKeyExchangeDH(ByteArrayInputStream in) throws IOException {
-        byte[] pBytes = null;
-        byte[] gBytes = null;
-        byte[] yBytes = null;       
-
-        // Each component is capped at maxServerKeyExchangeComponentLength, and a null result gives
-        // the same localized error for every component.
-        pBytes = Util.readBytesLength16(in, maxServerKeyExchangeComponentLength);
-	if(pBytes == null)
-            throw new IOException(Resources.getMessage("280"));            
-        gBytes = Util.readBytesLength16(in, maxServerKeyExchangeComponentLength);
-        if(gBytes == null)
-            throw new IOException(Resources.getMessage("280"));
-        yBytes = Util.readBytesLength16(in, maxServerKeyExchangeComponentLength);
-        if(yBytes == null) 
-            throw new IOException(Resources.getMessage("280"));
-
-        // Signum 1 keeps each value non-negative even when its top byte has the high bit set.
-        prime = new BigInteger(1, pBytes);
-        generator = new BigInteger(1, gBytes);
-        publicValue = new BigInteger(1, yBytes);
-               
+        int paramsLength = readParameters(in);
 
         // Rewinds to the stream's mark, which is its start unless the caller moved it, so the raw
-        // encoding can be copied. The 6 adds the three length prefixes: a 128-byte p, a 1-byte g
-        // and a 128-byte Ys give 263 bytes.
+        // encoding can be copied.
         in.reset();
-        message = new byte[pBytes.length + gBytes.length +
-                           yBytes.length + 6];
+        message = new byte[paramsLength];
 
         Util.readFully(message, in);
         
@@ -82,6 +65,45 @@
 
     }
 
+    // Reads the three numbers from in and returns the length of their encoding in bytes. No field
+    // is assigned until all three components have been read.
+    private int readParameters(ByteArrayInputStream in) throws IOException {
+        // Each component is capped at maxServerKeyExchangeComponentLength, and a null result gives
+        // the same localized error for every component.
+        byte[] pBytes = Util.readBytesLength16(in, maxServerKeyExchangeComponentLength);
+        if(pBytes == null)
+            throw new IOException(Resources.getMessage("280"));
+        byte[] gBytes = Util.readBytesLength16(in, maxServerKeyExchangeComponentLength);
+        if(gBytes == null)
+            throw new IOException(Resources.getMessage("280"));
+        byte[] yBytes = Util.readBytesLength16(in, maxServerKeyExchangeComponentLength);
+        if(yBytes == null)
+            throw new IOException(Resources.getMessage("280"));
+
+        // Signum 1 keeps each value non-negative even when its top byte has the high bit set.
+        prime = new BigInteger(1, pBytes);
+        generator = new BigInteger(1, gBytes);
+        publicValue = new BigInteger(1, yBytes);
+
+        // The 6 adds the three length prefixes: a 128-byte p, a 1-byte g and a 128-byte Ys give
+        // 263 bytes.
+        return pBytes.length + gBytes.length + yBytes.length + 6;
+    }
+
+    // Fills in the numbers and key objects of a message built from split bytes. Does nothing once
+    // params is set, and leaves every field null when the bytes cannot be decoded.
+    private void decodeMessage() {
+        if(params != null || message == null)
+            return;
+        try {
+            readParameters(new ByteArrayInputStream(message));
+            key = new DHPublicKey(publicValue, prime, generator);
+            params = new DHParameters(prime, generator);
+        } catch (IOException ex) {
+            WeblogicHandler.debugEaten(ex);
+        }
+    }
+
     void initMessage() {
         try {
             initBuffer(message.length + signature.length);
@@ -99,22 +121,27 @@
     }
 
     BigInteger getP() {
+        decodeMessage();
         return prime;
     }
 
     BigInteger getG() {
+        decodeMessage();
         return generator;
     }
 
     BigInteger getY() {
+        decodeMessage();
         return publicValue;
     }
 
     DHPublicKey getDHPublicKey() {
+        decodeMessage();
         return key;
     }
 
     DHParameters getDHParameters() {
+        decodeMessage();
         return params;
     }
     byte[] getDHMessage()
